The radio button accepts a default selection state through setDefaultValue, but nothing ever uses it. Clearing the field always deselects the button, and a form has no way to put the button back to its default or to ask whether it still holds the default. Each form has to repeat that logic by hand. The button should be able to return to its configured default and report whether its current state matches it. A form should also be able to choose that clearing restores the default instead of deselecting. Existing clearing behaviour must stay the same unless a form asks for this.

The class stores a `defaultValue` of type Boolean with a plain setter and getter, and nothing in the class reads it. `clearField` is the only reset path, and it hard-codes `setSelected(false)`. A form that wants "reset means back to the configured default" has to read `getDefaultValue()` itself, handle null, and call `setSelected`. A dirty check against the default has to be written by hand in the same way. The field exists but does nothing, and that gap is what I want to close.

The button already has the right base for this. Its `setSelected` override fires an item event even when the requested state equals the current one, so every selection call reaches the `RadioButtonListener`. That listener turns it into a "selectedItem" property change with old and new values that always differ. If restoring the default goes through the same `setSelected`, listeners hear a reset exactly as they hear a clear today, and I do not need a separate notification path.

I want three capabilities. The first is a reset that puts the button into its default selection state. The second is a query that says whether the current state equals the default. The third is an opt-in flag that makes `clearField` restore the default instead of deselecting. I also want a small `hasDefaultValue` so callers can tell "no default given" from "default is false" without comparing a Boolean to null themselves.

The central choice is what a null default means. I treat a missing default as "deselected", because that is what `clearField` does today, and I put it in one private helper, `defaultSelection()`. It returns `defaultValue != null && defaultValue.booleanValue()`. The reset and the query both use the helper, so they can never disagree. A button with no default counts as at its default while deselected, and resetting it deselects it.

I considered changing `clearField` unconditionally to restore the default. That would be the smallest change, but it silently changes every existing form that calls `setDefaultValue` and also relies on clearing to mean "off". I cannot rule that out from here, since several forms build these buttons. So the new behaviour sits behind a boolean field, `clearToDefault`, which starts as false. With the flag off, `clearField` still calls `setSelected(false)` exactly as before.

I also considered using the `selected` argument of the constructors as an implicit default. That would turn `getDefaultValue()` from null into a value for buttons built that way, which callers could notice. It would also mix "initial state" with "state to restore", which the class keeps apart today. I leave the constructors alone.

Here is an example with a default of TRUE on a deselected button whose flag is set. Today `clearField` calls `setSelected(false)`. `beforeState` is false and equals the request, so one DESELECTED item event is fired by hand and the button stays deselected. With the new lines, `clearField` calls `resetToDefault()`, which calls `setSelected(true)`. `beforeState` is false and differs from the request, so Swing itself fires the SELECTED event. The listener then reports "selectedItem" changing from false to true, and the button ends selected.

A second example has no default and the flag set, on a selected button. `defaultSelection()` returns false, so `resetToDefault()` ends in `setSelected(false)`. That is the same call `clearField` makes today, so the flag changes nothing for buttons without a default. `isAtDefaultValue()` returns `isSelected() == false`, which is false before the reset and true after it, provided the deselection actually takes effect.

That proviso matters for buttons inside a group. Plain Swing button groups do not let a selected member be turned off by `setSelected(false)` on that member. The same limit already applies to `clearField` today, so restoring a false default inside a group behaves no differently from clearing. Restoring a true default inside a group should deselect the sibling through the group's own model, as `ABSRBBtnGroup` already relies on when it calls `setSelected(true)` on a button. I do not try to work around group semantics here. That belongs to the group class, if anywhere.

The query reads `isSelected()` at the moment it is called. Because of that it can serve as a dirty flag for forms that compare against their defaults. No extra state is kept, so nothing goes stale when `setDefaultValue` is called again later. A new default simply changes what the next query compares against.

The enabling logic, access right and compliance rule are untouched. A reset on a disabled button still changes its selection, the same as `clearField` and a direct `setSelected` do today. That seems right: the enabled state governs user interaction, not programmatic resets. `actionDestroy` also needs nothing new, because the feature adds no listeners.

Some comments must stay true. The class header says listeners hear every call including those from `clearField`. I extend it to mention restoring the default and note that clearing deselects unless told otherwise. The `clearField` comment says listeners are notified "even if the button was already deselected". With the flag the target may be selected, so I reword it to "already in the target state". The `defaultValue` field gets a comment stating what reads it and what null means.

A test should check the following. With the flag off and a default of TRUE, `clearField` leaves the button deselected and fires exactly one item event. With the flag on, the same call selects the button. `resetToDefault` with a null default deselects and still notifies when the button was already deselected. `isAtDefaultValue` follows `isSelected` against TRUE, FALSE and null defaults. `hasDefaultValue` is false until `setDefaultValue` receives a non-null value and becomes false again after `setDefaultValue(null)`.

Callers that use `setSelected`, `setEnabled` and `actionDestroy` are unaffected, because those methods do not change. `getDefaultValue` and `setDefaultValue` keep their signatures and behaviour. Every new member is additive, and the only behavioural branch depends on a flag that nobody sets yet.

@@ -3,8 +3,10 @@
  * constructor runs init, which registers a listener that turns item changes into "selectedItem"
  * property changes and records a caller identifier. Enabling is gated by both the access right and
  * the compliance rule. setSelected fires an item event even when the state does not change, so
- * listeners hear every call, including those made by clearField. actionDestroy detaches all item,
- * action and change listeners.
+ * listeners hear every call, including those made by clearField. A configured default selection
+ * state can be restored with resetToDefault and compared with isAtDefaultValue; clearField only
+ * restores it when clearToDefault is set and otherwise deselects the button. actionDestroy detaches
+ * all item, action and change listeners.
  */
 package obvatia.swing;
 
@@ -33,7 +35,16 @@
      */
     protected boolean groupRadio = false;
     protected ABSRBBtnGroup parentRadioGroup;
+    /**
+     * Selection state restored by resetToDefault, and by clearField when clearToDefault is set;
+     * null means no default has been given, which is treated as deselected.
+     */
     private Boolean defaultValue;
+    /**
+     * When true, clearField restores the default value instead of deselecting the button. Off by
+     * default, so clearField keeps deselecting unless a caller asks otherwise.
+     */
+    private boolean clearToDefault = false;
     /**
      * When set, only 0 allows the button to be enabled; null leaves enabling to the caller and the
      * compliance rule.
@@ -124,12 +135,59 @@
         return fieldName;
     }
 
+    /**
+     * Sets the selection state restored by resetToDefault. Passing null removes the default, after
+     * which a reset deselects the button as clearField does.
+     */
     public void setDefaultValue(Boolean defaultValue) {
         this.defaultValue = defaultValue;
     }
 
     public Boolean getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Tells whether a default selection state has been given.
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
+     * Chooses whether clearField restores the default value (true) or deselects the button
+     * (false, the initial setting).
+     */
+    public void setClearToDefault(boolean clearToDefault) {
+        this.clearToDefault = clearToDefault;
+    }
+
+    public boolean isClearToDefault() {
+        return clearToDefault;
+    }
+
+    /**
+     * Puts the button back into its default selection state; without a default the button is
+     * deselected. Goes through the overridden setSelected, so listeners hear the reset even when
+     * the state does not change.
+     */
+    public void resetToDefault() {
+        setSelected(defaultSelection());
+    }
+
+    /**
+     * Tells whether the current selection state equals the default. Without a default the button
+     * counts as at its default while deselected, matching what resetToDefault produces.
+     */
+    public boolean isAtDefaultValue() {
+        return isSelected() == defaultSelection();
+    }
+
+    /**
+     * Selection state the default stands for; a missing default means deselected.
+     */
+    private boolean defaultSelection() {
+        return defaultValue != null && defaultValue.booleanValue();
     }
 
     public void setEnabled(boolean aFlag) {
@@ -199,10 +257,17 @@
     { return absToolTipText;}
     /**
      * Goes through the overridden setSelected, so listeners are notified even if the button was
-     * already deselected.
+     * already in the target state. Deselects the button unless clearToDefault is set, in which case
+     * the default value is restored instead.
      */
     public void clearField()
-    { setSelected(false);}
+    {
+        if (clearToDefault) {
+            resetToDefault();
+        } else {
+            setSelected(false);
+        }
+    }
 
     //This method is solution to avoid the problem when method setSelected(true) is invoked and radiobutton already is selected
     // When this antipattern happends, then item`s listener is've not notified
